Remote methods that take an array of callbacks or binder interfaces cannot be called across processes. A single callback travels fine, but an array of them is treated as serializable data and fails once it is sent. Arrays of parcelables get across but arrive as a plain Parcelable[], which does not fit a parameter declared as, say, Rect[].

Such one-dimensional arrays should arrive with the declared element type, with length, order and null elements kept, and each callback usable like one passed alone. All other arrays must travel as they do now, and array handling that can never take effect should go.

The cause is a property of Java that the type tests do not allow for: every array class implements Serializable. When the declared parameter class is an array, Serializable.class.isAssignableFrom(attrType) is true whatever the element type is. The Serializable branch stands ahead of the binder interface test and ahead of every array test further down, so it takes all arrays. On the reading side the same test sits in the same position, so the two sides agree with each other, but they agree on a slot that does not suit every kind of element.

For arrays of callbacks or binder interfaces this is fatal. putSerializable only stores a reference, so nothing goes wrong until the Bundle is written to a Parcel. At that point Java serialization walks the array, meets an element that is normally not serializable and throws. The failure surfaces far from its cause, and the caller has no hint that a lone callback of the same type would have been wrapped in an IPCCallStub and would have worked. A varargs callback parameter hits the same wall, since it is declared as an array.

For arrays of parcelables the failure is quieter. Parcel recognises a Parcelable[] at runtime and writes its elements properly, but it keeps no record of the array's own component type. What getSerializable then hands back is a Parcelable[]. Take a parameter declared as Rect[] with two rectangles in it: today the receiver gets a Parcelable[] of length 2 holding two correct Rect objects. The method on that side is probably invoked by reflection, which refuses a Parcelable[] where a Rect[] is declared.

The explicit branches for boolean[], byte[], int[], String[] and the rest never run, because the Serializable test has already claimed those classes. They are also wrong as written for the boxed forms: the Integer[] case casts its value to int[], which would throw ClassCastException if it were ever reached. It is luck that they are dead. An Integer[] goes through Java serialization today and comes back as an Integer[].

One tempting fix is to move the whole group of array branches above the Serializable test. I reject that, because it would bring the faulty boxed casts to life and break arrays that work now. I prefer to put two narrow tests ahead of Serializable, one for parcelable elements and one for binder elements, and to take the dead branches out. An int[] of 1 and 2 goes into the Serializable slot before and after, and is read back by getSerializable in both cases.

For parcelables the sending side needs no new layout. putParcelableArray places the same array under the same key as putSerializable does, so the data in the Parcel is what it is today. The real repair is on the receiving side: if the array that comes out is not an instance of the declared class, I create one with Array.newInstance from the component type and copy the elements over. The Rect[] example then yields a Rect[] of length 2 with the same two objects. When the Bundle never leaves the process the array already has the right class, and it is returned as it is.

Binder elements need a layout of their own, since each one has to pass through the wrapping that a single value gets. A nested Bundle under the parameter's key suits this well. It holds the length and one entry per element, and each entry is written by calling putObjectToBundle again with the component type. That reuses the existing choice between a plain binder interface and a call stub, so an element behaves exactly as a lone argument of that type. JSON is no alternative, because a live callback cannot be rebuilt from text.

Null elements need care. I do not want to depend on how BinderValue treats a null, so a null element simply has no entry and the reader leaves that position null. The length must then be stored explicitly, or trailing nulls would vanish. Take a Callback[] holding a, null and b. Today it sits in the Serializable slot and throws when parcelled. With the new layout the nested Bundle holds length 3, item_0 and item_2, and the receiver builds a Callback[] of length 3 with proxies at positions 0 and 2 and null at position 1.

There is one compatibility trap. A null array, an empty one, or one holding only nulls contains nothing that refuses serialization, so those calls succeed today, and the two processes may run different versions of this code. I keep those values in the Serializable slot. The reader accepts both shapes: if the stored value is not a Bundle, it is returned as it stands. Only arrays holding at least one real element, which normally cannot be parcelled today, use the nested layout. Both ends need the new code for those.

Class loaders matter on the reading side. The outer Bundle keeps the present rule: setClassLoaderForBundle installs the declared type's loader only when there is none. For an array class, getClassLoader returns the element type's loader, so that call remains right for arrays. The nested Bundle is different, because its entries are whatever BinderValue stores, and BinderValue belongs to this package. I therefore give the nested Bundle this class's own loader directly. That has to happen before any key is looked up, because the first lookup unpacks the contents.

I keep the scope narrow in two directions. The binder test excludes element types that are themselves declared Serializable, because a single value of such a type is serialized as well, and an array of them can work today. Arrays of arrays and arrays of plain model classes also stay where they are. Some of them succeed now because their runtime elements happen to be serializable, and moving them would change what the receiver gets.

A caller can notice one more thing. If a Bundle is read back without ever being parcelled, a callback array used to come back as the very same array object. It now comes back as a new array of proxies. That is the treatment a single callback already receives, so I consider it a gain in consistency. Also, a callback that appears twice in one array gets two stubs and arrives as two separate proxies, just as if it had been passed in two parameters.

The comments have to follow the code. The notes on both methods should say that arrays are Serializable and why the two new tests come first, since that is the fact the dead branches overlooked. The opening description should mention the nested Bundle. The key names inside that Bundle are an agreement between processes, so I make them constants and say so next to them.

A test should send the Bundle through a real Parcel, because an unparcelled round trip hides both faults. It should pin that a Rect[] returns with class Rect[], including when it is empty, and that the three-element callback array keeps its length and its null while calls on positions 0 and 2 reach the right objects. It should check that null, empty and all-null callback arrays still sit in the old slot. Finally, int[], Integer[] and String[] should come back with their own class and values, which guards the removal of the dead branches.

@@ -6,7 +6,8 @@
  * reads each key back. putObjectToBundle and getObjectFromBundle pick the Bundle slot by the
  * declared parameter class, not by the runtime value's class, and test the types in the same order
  * so both sides land on the same branch. RPCInterface arguments travel as a binder call stub and
- * come back as a proxy of the declared interface.
+ * come back as a proxy of the declared interface. An array of RPCInterface or IInterface elements
+ * travels as a nested Bundle with one entry per element, each stored like a single argument.
  */
 package com.lanvenex.component.ipc;
 
@@ -18,11 +19,17 @@
 import com.lanvenex.aiagent.base.utils.JSON;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 class RPCObjectTransform {
+    // Keys inside the nested Bundle that carries a binder array. Both processes must agree on
+    // them, so they cannot be renamed freely.
+    private static final String ARRAY_LENGTH_KEY = "length";
+    private static final String ARRAY_ITEM_PREFIX = "item_";
+
     /**
      * Returns null rather than an empty Bundle when either array is null or there are no
      * parameters, and bundleToMethodParams turns a null Bundle back into zero arguments. Example:
@@ -92,6 +99,8 @@
     /**
      * The branch order matters because earlier tests win. String and the boxed scalars are also
      * Serializable, and a Parcelable that is also Serializable goes into the Parcelable slot.
+     * Every array class is Serializable too, so the tests for Parcelable and binder arrays come
+     * before that branch. All other arrays (primitive, boxed, String) use the Serializable slot.
      * Boxed scalar branches unbox attrVal, so a null value for them throws NullPointerException.
      */
     public static void putObjectToBundle(Context context, Bundle bundle, String attrName,
@@ -110,6 +119,10 @@
             bundle.putBundle(attrName, (Bundle) attrVal);
         } else if (Parcelable.class.isAssignableFrom(attrType)) {
             bundle.putParcelable(attrName, (Parcelable) attrVal);
+        } else if (isParcelableArray(attrType)) {
+            bundle.putParcelableArray(attrName, (Parcelable[]) attrVal);
+        } else if (isBinderArray(attrType)) {
+            putBinderArrayToBundle(context, bundle, attrName, attrType, (Object[]) attrVal);
         } else if (Serializable.class.isAssignableFrom(attrType)) {
             bundle.putSerializable(attrName, (Serializable) attrVal);
         } else if (IInterface.class.isAssignableFrom(attrType)) {
@@ -126,29 +139,71 @@
             bundle.putShort(attrName, (Short) attrVal);
         } else if (float.class.equals(attrType) || Float.class.equals(attrType)) {
             bundle.putFloat(attrName, (Float) attrVal);
-        } else if (boolean[].class.equals(attrType) || Boolean[].class.equals(attrType)) {
-            bundle.putBooleanArray(attrName, (boolean[]) attrVal);
-        } else if (byte[].class.equals(attrType) || Byte[].class.equals(attrType)) {
-            bundle.putByteArray(attrName, (byte[]) attrVal);
-        } else if (char[].class.equals(attrType) || Character[].class.equals(attrType)) {
-            bundle.putCharArray(attrName, (char[]) attrVal);
-        } else if (short[].class.equals(attrType) || Short[].class.equals(attrType)) {
-            bundle.putShortArray(attrName, (short[]) attrVal);
-        } else if (int[].class.equals(attrType) || Integer[].class.equals(attrType)) {
-            bundle.putIntArray(attrName, (int[]) attrVal);
-        } else if (float[].class.equals(attrType) || Float[].class.equals(attrType)) {
-            bundle.putFloatArray(attrName, (float[]) attrVal);
-        } else if (long[].class.equals(attrType) || Long[].class.equals(attrType)) {
-            bundle.putLongArray(attrName, (long[]) attrVal);
-        } else if (double[].class.equals(attrType) || Double[].class.equals(attrType)) {
-            bundle.putDoubleArray(attrName, (double[]) attrVal);
-        } else if (String[].class.equals(attrType)) {
-            bundle.putStringArray(attrName, (String[]) attrVal);
         } else {
             // 其他类型以JSON字符串形式存储
             bundle.putString(attrName, JSON.GSON().toJson(attrVal));
         }
 
+    }
+
+    /**
+     * True for a one-dimensional array whose declared element type is Parcelable, for example
+     * Rect[]. The element type may be Serializable as well, because Parcel prefers Parcelable.
+     */
+    private static boolean isParcelableArray(Class<?> attrType) {
+        return attrType.isArray() && Parcelable.class.isAssignableFrom(attrType.getComponentType());
+    }
+
+    /**
+     * True for a one-dimensional array of IInterface or RPCInterface elements. An element type
+     * that is also Serializable is left out, because a single value of that type is serialized
+     * and not sent as a binder.
+     */
+    private static boolean isBinderArray(Class<?> attrType) {
+        if (!attrType.isArray()) {
+            return false;
+        }
+        Class<?> itemType = attrType.getComponentType();
+        if (Serializable.class.isAssignableFrom(itemType)) {
+            return false;
+        }
+        return IInterface.class.isAssignableFrom(itemType) || RPCInterface.class.isAssignableFrom(itemType);
+    }
+
+    private static boolean hasNonNullItem(Object[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the array as a nested Bundle: its length, and one entry for each non-null element,
+     * written as a single argument of the element type would be. Example: {a, null, b} gives
+     * length = 3, item_0 and item_2.
+     */
+    private static void putBinderArrayToBundle(Context context, Bundle bundle, String attrName,
+                                               Class<?> attrType, Object[] items) {
+        // Without any element to wrap, the array serializes as it is. It keeps that form so a
+        // peer that does not know the nested Bundle can still read it.
+        if (!hasNonNullItem(items)) {
+            bundle.putSerializable(attrName, items);
+            return;
+        }
+        Class<?> itemType = attrType.getComponentType();
+        Bundle itemBundle = new Bundle();
+        itemBundle.putInt(ARRAY_LENGTH_KEY, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                putObjectToBundle(context, itemBundle, ARRAY_ITEM_PREFIX + i, itemType, items[i]);
+            }
+        }
+        bundle.putBundle(attrName, itemBundle);
     }
 
     /**
@@ -176,6 +231,8 @@
     /**
      * Scalar getters on a missing key return the Bundle defaults (0, false), not null. JSON values
      * are read as genericType, the declared type, so a {@code List<Foo>} comes back with Foo elements.
+     * The array tests stand in the same place as in putObjectToBundle, ahead of Serializable, and
+     * Parcelable and binder arrays come back with the declared element type.
      */
     public static Object getObjectFromBundle(Context context, Bundle bundle, String attrName, Class<?> attrType,
                                              Type genericType) {
@@ -196,6 +253,10 @@
             // type's loader.
             setClassLoaderForBundle(bundle, attrType.getClassLoader());
             return bundle.getParcelable(attrName);
+        } else if (isParcelableArray(attrType)) {
+            return getParcelableArrayFromBundle(bundle, attrName, attrType);
+        } else if (isBinderArray(attrType)) {
+            return getBinderArrayFromBundle(context, bundle, attrName, attrType);
         } else if (Serializable.class.isAssignableFrom(attrType)) {
             setClassLoaderForBundle(bundle, attrType.getClassLoader());
             return bundle.getSerializable(attrName);
@@ -211,24 +272,6 @@
             return bundle.getShort(attrName);
         } else if (float.class.equals(attrType) || Float.class.equals(attrType)) {
             return bundle.getFloat(attrName);
-        } else if (boolean[].class.equals(attrType) || Boolean[].class.equals(attrType)) {
-            return bundle.getBooleanArray(attrName);
-        } else if (byte[].class.equals(attrType) || Byte[].class.equals(attrType)) {
-            return bundle.getByteArray(attrName);
-        } else if (char[].class.equals(attrType) || Character[].class.equals(attrType)) {
-            return bundle.getCharArray(attrName);
-        } else if (short[].class.equals(attrType) || Short[].class.equals(attrType)) {
-            return bundle.getShortArray(attrName);
-        } else if (int[].class.equals(attrType) || Integer[].class.equals(attrType)) {
-            return bundle.getIntArray(attrName);
-        } else if (float[].class.equals(attrType) || Float[].class.equals(attrType)) {
-            return bundle.getFloatArray(attrName);
-        } else if (long[].class.equals(attrType) || Long[].class.equals(attrType)) {
-            return bundle.getLongArray(attrName);
-        } else if (double[].class.equals(attrType) || Double[].class.equals(attrType)) {
-            return bundle.getDoubleArray(attrName);
-        } else if (String[].class.equals(attrType)) {
-            return bundle.getStringArray(attrName);
         } else {
             // 其他类型从JSON字符串还原
             String dat = bundle.getString(attrName);
@@ -239,6 +282,51 @@
     }
 
     /**
+     * A Parcel does not record the component type of a Parcelable array, so after crossing a
+     * process the value is a plain Parcelable[]. It is copied into an array of the declared type,
+     * for example Rect[]. An array that already fits the declared type is returned as it is.
+     */
+    private static Object getParcelableArrayFromBundle(Bundle bundle, String attrName, Class<?> attrType) {
+        // The loader of an array class is the loader of its element type.
+        setClassLoaderForBundle(bundle, attrType.getClassLoader());
+        Parcelable[] values = bundle.getParcelableArray(attrName);
+        if (values == null || attrType.isInstance(values)) {
+            return values;
+        }
+        Object typedValues = Array.newInstance(attrType.getComponentType(), values.length);
+        System.arraycopy(values, 0, typedValues, 0, values.length);
+        return typedValues;
+    }
+
+    /**
+     * Mirror of putBinderArrayToBundle. An element without an entry was null on the sending side
+     * and stays null here. A value that is not a nested Bundle is a null array or one without any
+     * element to unwrap, and is returned as stored.
+     */
+    private static Object getBinderArrayFromBundle(Context context, Bundle bundle,
+                                                   String attrName, Class<?> attrType) {
+        setClassLoaderForBundle(bundle, attrType.getClassLoader());
+        Object stored = bundle.get(attrName);
+        if (!(stored instanceof Bundle)) {
+            return stored;
+        }
+        Bundle itemBundle = (Bundle) stored;
+        // The entries are written by BinderValue, which belongs to this package, so they need
+        // this class's loader. It must be set before the first key is looked up.
+        itemBundle.setClassLoader(RPCObjectTransform.class.getClassLoader());
+        Class<?> itemType = attrType.getComponentType();
+        int length = itemBundle.getInt(ARRAY_LENGTH_KEY);
+        Object items = Array.newInstance(itemType, length);
+        for (int i = 0; i < length; i++) {
+            String itemName = ARRAY_ITEM_PREFIX + i;
+            if (itemBundle.containsKey(itemName)) {
+                Array.set(items, i, getObjectFromBundle(context, itemBundle, itemName, itemType, itemType));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Mirror of putRPCInterfaceToBundle. It reads the entry as IIPCCall, wraps it in an
      * IPCCallProxy and then an RPCObjectProxy for attrType, and returns the proxy object. Returns
      * null when no IIPCCall is found.
